Attaching a toppers list fragment behaves differently depending on which onAttach overload the framework uses. Only the Activity overload refuses a fragment that comes back attached to a different host. The Context overload skips that check and quietly keeps serving the old host's wrapped context. When the Hilt component does not offer the toppers callback, attaching dies with a bare ClassCastException that says nothing about the setup problem.

Both attach paths should apply the same host check with the same message. A misconfigured component should fail with an IllegalStateException that names the fragment class. Injection should still run exactly once.

The base class does three things for the toppers fragments: it builds a Hilt context wrapper around the host context, it injects the fragment once through the component cast to ToppersFragmentCallback, and it hands out Hilt-aware inflaters and view model factories. The attach logic is split across two overloads. onAttach(Activity) compares the activity behind the cached contextWrapper with the incoming activity through Preconditions.checkState, then builds the wrapper and injects. onAttach(Context) only builds the wrapper and injects. The injection block is copied word for word in both.

The gap is in the Context overload. For an ordinary activity host, the framework probably routes onAttach(Context) through onAttach(Activity), so the check still runs. A host that is not an Activity never reaches the Activity overload. Suppose a fragment was first attached under activity A and is then re-attached through the Context path under a host backed by B. contextWrapper is already set, so initializeComponentContext does nothing and getContext keeps returning a wrapper around A. No error is raised. This is exactly the situation the "Hilt Fragments should not be retained" check exists to catch.

The second weakness is the cast. `(ToppersFragmentCallback) generatedComponent()` throws ClassCastException if the component does not implement the callback, and that message only names the two types. Worse, injected is set to true before the cast, so the fragment is marked injected even though nothing was injected. A failure that should point at the Hilt setup instead looks like a type bug inside this class.

I want one attach routine shared by both overloads. Each overload calls its super method, then a private check of the attach context, then initializeComponentContext, then a private one-time injection. Keeping both overloads is necessary. They are final overrides the framework calls, and ToppersListFragment extends this class and relies on them being handled here.

For the host check, I compare FragmentComponentManager.findActivity(contextWrapper) with FragmentComponentManager.findActivity(context). findActivity is already used on the wrapper in the same way. For an Activity argument it probably returns the activity itself, since it only unwraps ContextWrappers that are not activities. That makes the Activity overload's behaviour equal to the old `== activity` comparison. For a plain Context it reaches the underlying activity, or the innermost context when there is none, so it compares like with like. I keep the message text unchanged so existing expectations about the failure stay valid. I also keep the null-wrapper short circuit, which lets the first attach through.

Checking directly against the incoming Context is simpler than trying to remember which overload ran or storing the attached activity in a new field. It needs no extra state, and the wrapper is already the record of which host the fragment belongs to.

For an activity host, the Context overload now runs the check a second time, after super.onAttach(context) has probably already gone through onAttach(Activity). The wrapper was built over that same activity, so both sides resolve to the same object and the second check passes. Nothing changes on the normal path. Apart from checkState, the check reads only the field and calls only findActivity, so repeating it costs nothing that matters.

The injection helper returns early when injected is already true. Otherwise it fetches generatedComponent() and tests it with instanceof ToppersFragmentCallback. When the test fails it throws IllegalStateException with the fragment's class name, the missing callback, and a hint that the host probably lacks @AndroidEntryPoint. On success it sets injected and calls injectToppersListFragment. Setting the flag after the component is resolved and checked means a failed resolution no longer leaves the fragment marked as injected. The flag also stays set before the injection call itself, which keeps the single-call guarantee if injection triggers a nested attach.

Concretely, take a fragment first attached under activity A. contextWrapper is null, so the check passes, the wrapper wraps A, and injection runs once. Later the same instance arrives through onAttach(Context) with a context whose activity is B. Today that call returns normally and getContext still returns the wrapper around A. With the shared check, findActivity(contextWrapper) is A and findActivity(context) is B, so checkState throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

Second example: the component returned by generatedComponent() does not implement ToppersFragmentCallback. Today the caller sees ClassCastException and injected stays true. With the new helper the caller sees IllegalStateException naming lordera.ic38exam.ui.toppersScreen.ToppersListFragment (or whichever subclass is attached), and injected stays false. This changes the exception type callers observe, and the task states it.

generatedComponent, initializeComponentContext, getContext, onGetLayoutInflater and the view model factory keep their behaviour. The class header comment currently says the first attach "casts" the component. It has to describe the shared host check and the new failure mode, otherwise it becomes false. The old inline comments in both overloads move into the helpers, where the logic now lives.

Tests should pin down three things. First, two attaches under the same activity through either overload inject exactly once. Second, a re-attach under a different activity through the Context overload throws with the unchanged message. Third, a component lacking the callback yields IllegalStateException containing the fragment class name and leaves injected false.

@@ -1,7 +1,10 @@
 /*
- * Adds Hilt injection to the toppers list fragments. On the first attach it casts the lazily built
- * fragment component to ToppersFragmentCallback and calls injectToppersListFragment; the injected
- * flag keeps this to a single call. The fragment's context and inflater are wrapped in Hilt's
+ * Adds Hilt injection to the toppers list fragments. Both onAttach overloads first make sure the
+ * fragment is not being re-attached to a different host than the one its context wrapper was built
+ * for, then run the injection once: the lazily built fragment component must expose
+ * ToppersFragmentCallback, otherwise attaching fails with an IllegalStateException naming the
+ * fragment class, and injectToppersListFragment is called on it; the injected flag keeps this to a
+ * single call. The fragment's context and inflater are wrapped in Hilt's
  * fragment context wrapper, and ViewModels come from Hilt's fragment factory, so injected view
  * models resolve through the same component.
  */
@@ -35,29 +38,19 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        android.content.ContextWrapper contextWrapper = this.contextWrapper;
-        // A wrapper already built for one activity must not be reused under another; a retained
-        // fragment attached to a new activity makes checkState throw IllegalStateException.
-        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkAttachContext(activity);
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ToppersFragmentCallback callback = (ToppersFragmentCallback) generatedComponent();
-            callback.injectToppersListFragment();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // Hosts that are not an Activity never reach onAttach(Activity), so the retained-fragment
+        // check has to run here as well; for Activity hosts it repeats the same comparison.
+        checkAttachContext(context);
         initializeComponentContext();
-        // The Context overload runs the same one-time injection; whichever onAttach runs first
-        // injects, and the other sees injected already set.
-        if (!this.injected) {
-            this.injected = true;
-            ToppersFragmentCallback callback = (ToppersFragmentCallback) generatedComponent();
-            callback.injectToppersListFragment();
-        }
+        injectOnce();
     }
 
     @Override
@@ -80,6 +73,28 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    private void checkAttachContext(Context context) {
+        android.content.ContextWrapper contextWrapper = this.contextWrapper;
+        // A wrapper already built for one host must not be reused under another; a retained
+        // fragment attached to a new activity makes checkState throw IllegalStateException.
+        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(context), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    private void injectOnce() {
+        // Whichever onAttach runs first injects, and the other sees injected already set.
+        if (this.injected) {
+            return;
+        }
+        Object component = generatedComponent();
+        if (!(component instanceof ToppersFragmentCallback)) {
+            // Reported as a setup problem instead of a bare cast failure; injected stays false.
+            throw new IllegalStateException("Hilt component for " + getClass().getName() + " does not implement ToppersFragmentCallback; is the host annotated with @AndroidEntryPoint?");
+        }
+        this.injected = true;
+        ToppersFragmentCallback callback = (ToppersFragmentCallback) component;
+        callback.injectToppersListFragment();
     }
 
     public final void initializeComponentContext() {
